Leaving the callback flow with the toolbar back button always opens the dashboard once the user confirms, even when the flow was started from some other screen, so the user loses their place. Whoever opens the flow should be able to ask that the confirmed toolbar exit returns to the screen underneath. If there is no such screen, or nobody asks, the dashboard must still open.

The toolbar back button ends in `showExitDialog`, which asks for confirmation and then calls `navigator.openDashboard(this, true)` with no condition around it. The header comment describes the same split: a back press with nothing left to pop asks for confirmation and finishes, while the toolbar button opens the dashboard. So the two exits can lead to different screens, and the toolbar one has only a single possible target. That suits a flow entered from the dashboard, but not one entered from, say, a contact screen that the user still wants to read.

The activity cannot decide this alone, because nothing in `showExitDialog` tells it whether the starting screen is worth returning to. Only the code that starts the flow knows that, so the choice belongs in the launch intent. I add `createIntent` to a companion object, with a `returnToCaller` parameter that defaults to false, and keep the extra's key private so that callers never spell it themselves. Simply replacing `openDashboard` with `finish()` would be shorter, but it would change the toolbar exit for every existing entry into the flow, which is not wanted.

`finish()` only returns somewhere if another activity lies below this one in the task. If the flow is the root of its task, for instance because it was started in a fresh one, finishing would drop the user out of the app. I therefore check `isTaskRoot` as well, and fall back to the dashboard in that case even when the caller asked to return. The check runs when the user confirms, not when the dialog opens, so it reflects the state of the task at the moment of leaving.

Take a contact screen that starts the flow, after which the user taps the toolbar back button and confirms. At present the dashboard opens. With `createIntent(context, returnToCaller = true)`, the extra reads true and `isTaskRoot` is false, so the activity finishes and the contact screen is in front again. An intent built without the extra reads false through the default given to `getBooleanExtra`, so it still reaches `openDashboard(this, true)` with the same arguments as today. Since the extra travels with the intent, the choice should also survive a recreation of the activity without any saved state of its own.

The confirmation itself stays in place, because both outcomes sit inside the action handed to `showConfirmDialog`. The header comment has to change too, as it promises the dashboard for every toolbar exit. Tests should pin down three cases after confirming: no extra opens the dashboard, the extra with an activity underneath finishes without opening it, and the extra on a task root opens the dashboard. Whichever code starts the flow from other screens still has to opt in, probably in the navigator.

@@ -2,11 +2,14 @@
  * Hosts the callback flow's navigation host under a toolbar and decides how the user leaves it. A
  * back press pops the nested navigation stack and, only when there is nothing left to pop, asks
  * for confirmation before finishing. The toolbar back button skips the stack, asks for
- * confirmation and then opens the dashboard. Both paths use one exit dialog that cannot be
+ * confirmation and then opens the dashboard, or only finishes when the caller asked to get its
+ * own screen back and the task still holds one. Both paths use one exit dialog that cannot be
  * cancelled, whose primary button runs the given action.
  */
 package pl.jalralin.moje.feature.callback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import common.R as CommonR
@@ -19,6 +22,19 @@
 import toolbar.ToolbarState
 
 class CallbackActivity : NestedNavFragment() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Creates the intent that opens the callback flow. With [returnToCaller] set, a confirmed
+         * toolbar exit goes back to the screen underneath instead of opening the dashboard.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, CallbackActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
     /**
      * Lazy inflation lets onCreate pass binding.root to setContentView, and the toolbar property
      * reads from that same instance.
@@ -71,7 +87,13 @@
 
     private fun showExitDialog() {
         showConfirmDialog {
-            navigator.openDashboard(this, true)
+            val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+            // As the task root there is no screen to return to, so finishing would leave the app.
+            if (returnToCaller && !isTaskRoot) {
+                finish()
+            } else {
+                navigator.openDashboard(this, true)
+            }
         }
     }
 
